Subscriptions that a dialog registers through addDisposable live as long as the view model, not as long as what they serve. setupView runs for every view, so when a view is destroyed and created again, its subscriptions are registered a second time while the old ones keep firing into the dead view. Anything registered when a view is being built or is up should end with that view, and anything else should end with the dialog. Work meant to outlive the dialog has to be registered with the view model directly. Existing calls to addDisposable must keep compiling.

The fault is a mismatch of lifetimes. addDisposable does one thing today: it hands the disposable to the composite that mViewModel owns. From then on nothing in the dialog remembers it, so the dialog has no means of ending it. Whatever ends it is the view model's business, probably when the view model itself is cleared.

The view has a much shorter life. onDestroyView sets currView to null precisely so that onCreateView builds a fresh root for the next view, and the comment in onCreateView says that setupView runs once per view creation. Setup is the natural place for a subclass to subscribe to things and push results into widgets. Each new view therefore adds another set of subscriptions, and the set belonging to the previous view stays in the composite with its callbacks still holding the old widgets.

Take a subclass that registers one subscription in setupView, and let its view be created, destroyed and created again while the fragment stays alive, as happens on the back stack. Under the present lines the composite holds two subscriptions after the second creation, and one event is delivered twice, once to the discarded view. A third creation makes it three. With the new lines onDestroyView ends the first subscription before the second view exists, so the count is one each time and an event arrives once.

The obvious short fix is to clear the whole composite in onDestroyView. I reject it because the composite belongs to the view model, which may put its own work there or share it with another screen. Clearing it would cancel things this dialog never registered. The dialog should end only what came in through its own addDisposable, so it has to keep its own record of those while still adding them to the composite as now.

One record is not enough either. A subclass can also subscribe in onCreate, after the super call has set mViewModel. That subscription is made once per dialog, and no later view creation repeats it. If it ended with the first view, the second view would be left without it. So I keep two lists, viewDisposables and dialogDisposables, and release the first in onDestroyView and the second in onDestroy. A subclass that registers one subscription in onCreate and one in setupView has three in the composite after two views today. It will have two, and none from this dialog once it is destroyed, even if the view model survives.

To choose the list I could test currView, since it is null between views. The trouble is that it is still null while the root is being built, and getBindView is called in that window. A subscription made there would be filed under the dialog and would repeat with each view, which is the same fault again. A separate viewActive flag, set at the top of onCreateView ahead of the null check, covers the building phase as well. getBindView is also called twice when it returns a binding. That is a separate matter and I leave it, but both calls now fall in the view's scope, so anything they register goes away with the view.

In onDestroyView the order matters. I turn the flag off first, then release, then call super, and currView is cleared last as it is now. Releasing before super means that an action which runs on disposal still finds the view in place. Turning the flag off first means that anything registered from such an action goes to the dialog's list and is still ended in onDestroy, not left behind in a list that has just been emptied.

The release itself goes through remove on the composite. In this reactive library, remove both takes the disposable out of the composite and disposes it, which is exactly what is wanted, and it does nothing for an entry the composite no longer holds. That covers a view model that has already been cleared by the time onDestroy runs. Calling dispose on each one would stop the callbacks but leave dead entries in the composite for as long as the view model lives. I iterate over a copy of the list, because a disposal action that registers something new while the dialog's list is being walked would otherwise break the iteration.

addDisposable keeps its signature, and its first action stays the call on the view model's composite. Called before onCreate it still fails with the same NullPointerException, and since that call comes first, nothing is recorded in the lists when it throws. releaseDisposables touches mViewModel only inside the loop, so a dialog that never registered anything does not need the view model at teardown.

There is one change that subclasses can notice. A request started from a click and registered through addDisposable is now cancelled when the view goes away, for instance on rotation, where before it could run on in a surviving view model. I think that is right for a method on the dialog, whose callbacks usually capture the dialog. Work that must finish regardless can still go into mViewModel.getCompositeDisposable() directly, and the comment on addDisposable says so. Whether any subclass relies on the longer life still has to be checked.

The lists are plain ArrayLists and the flag is a plain boolean, so addDisposable is now meant for the main thread. Lifecycle methods run there, and subclasses probably register from there too, so I prefer a stated expectation to locking. Finished subscriptions stay in the lists until their scope ends, but the composite already keeps them today, and now both let go earlier.

A test should drive a small subclass through create view, destroy view and create view, and check that the first view's disposable is disposed and the second one is not. It should check that a disposable registered in onCreate survives that cycle and is disposed in onDestroy. It should also put a disposable straight into the view model's composite and confirm that tearing down the dialog leaves it running, since that is the line between this approach and clearing everything. A last case can register from getBindView, which pins the reason for the separate flag.

@@ -4,7 +4,8 @@
  * inflates getLayoutId, and its onViewCreated then sets the window background color. Clearing
  * currView in onDestroyView is what makes the null check in onCreateView rebuild the root.
  * onDestroy hides the keyboard, and addDisposable puts disposables into the view model's composite
- * disposable.
+ * disposable. The dialog also remembers what it put there: disposables added for a view are
+ * released in onDestroyView, all others in onDestroy, even if the view model lives on.
  */
 package com.prilavel.base.mvvm;
 
@@ -25,6 +26,8 @@
 
 import helper.KeyboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Disposable;
@@ -39,6 +42,16 @@
     protected V mViewModel;
 
     private KeyboardManager keyboardManager;
+
+    // Added while a view is being built or is up; released in onDestroyView.
+    private final List<Disposable> viewDisposables = new ArrayList<>();
+
+    // Added outside the life of a view, for example in onCreate; released in onDestroy.
+    private final List<Disposable> dialogDisposables = new ArrayList<>();
+
+    // True from the start of onCreateView until onDestroyView. currView cannot stand in for this,
+    // because it is still null while the root is being built.
+    private boolean viewActive;
 
     //=============================================================
     //                Abstract Methods
@@ -66,8 +79,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the root is built, so that disposables added while building it already belong
+        // to this view.
+        viewActive = true;
+
         // The root is built and setupView runs once per view creation. A recreated view gets a new
-        // root.
+        // root, and setupView may subscribe again because onDestroyView released the disposables of
+        // the previous view.
         if (currView == null) {
             if (getBindView() != null)
                 setLayoutView(getBindView(), getLayoutId(), "");
@@ -81,6 +99,10 @@
 
     @Override
     public void onDestroyView() {
+        // Released before super and before currView is cleared, so that actions run on disposal
+        // still find the view. Anything they add now belongs to the dialog.
+        viewActive = false;
+        releaseDisposables(viewDisposables);
         super.onDestroyView();
         // Cleared after super so the null check in onCreateView inflates or binds afresh for the
         // next view.
@@ -92,6 +114,9 @@
         // Hides the soft keyboard through the host activity each time the dialog fragment is
         // destroyed.
         keyboardManager.hideKeyboard(requireActivity());
+        // The view model may outlive this dialog, so what the dialog added must not stay behind in
+        // it.
+        releaseDisposables(dialogDisposables);
         super.onDestroy();
     }
 
@@ -120,9 +145,31 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Keeps the disposable until the current view is destroyed or, when no view is active, until
+     * the dialog is destroyed. Work that has to outlive the dialog belongs directly in the view
+     * model's composite disposable. Call this on the main thread.
+     */
     public void addDisposable(Disposable disposable){
         // Needs mViewModel, so call it only after onCreate; before that this throws
         // NullPointerException.
         mViewModel.getCompositeDisposable().add(disposable);
+
+        if (viewActive)
+            viewDisposables.add(disposable);
+        else
+            dialogDisposables.add(disposable);
+    }
+
+    private void releaseDisposables(List<Disposable> disposables) {
+        // Works on a copy, because an action run on disposal may call addDisposable.
+        List<Disposable> released = new ArrayList<>(disposables);
+        disposables.clear();
+
+        for (Disposable disposable : released) {
+            // remove also disposes. Only the dialog's own disposables are touched; the composite
+            // may hold others that belong to the view model.
+            mViewModel.getCompositeDisposable().remove(disposable);
+        }
     }
 }
